The screen that hosts the trusted device list can read which devices are checked, but it is never told when that selection changes. Let it follow the number of checked devices, starting with the current one, so it can keep a counter or confirm button up to date.

When a row's checkbox changes, the handler either adds `device` to `selectedDevice` or removes it, and then it ends. `selectedDevice` has a private setter, so outside code can read the list but gets no signal that its contents have moved. A host that wants to enable a button only when something is checked would have to poll the list or wait until the user confirms.

I want an optional callback on the adapter that receives the number of checked devices. Making it a nullable property that defaults to null, rather than a constructor parameter, suits the existing caller: `TrustedDeviceAlertDialog` creates the adapter with no arguments and then calls `setItem`, and both calls keep working as they are. I pass the count rather than the list because `selectedDevice` is already public for anyone who needs the devices themselves. An observable list would be a larger change, and it would alter the type that readers of `selectedDevice` rely on.

The call belongs after both branches of the handler, so the count already includes the change. With one device stored, checking a second one takes `selectedDevice.size` from 1 to 2 today and nobody hears of it; with the callback set, it receives 2. Unchecking one of them then reports 1. Assigning the callback also reports the current size at once, so a host that attaches while nothing is checked gets 0 and can start with its button disabled, without separate start-up code.

There is one limit to document. `selectedDevice` is an `ArrayList`, so outside code can still mutate it directly, and such a change is not reported. A test should pin down the initial report on assignment, the counts after checking and unchecking, and that an adapter with no callback still updates `selectedDevice`. It should also confirm that rebinding an already checked row reports nothing, since the selection has not changed.

@@ -28,6 +28,20 @@
      */
     var selectedDevice: ArrayList<DeviceInfoDB> =   ArrayList()
     private set
+
+    /**
+     * Receives the number of checked devices, once when it is assigned and then each time a row is
+     * checked or unchecked. selectedDevice is already up to date when it is called. Rebinding and
+     * setItem do not call it, because neither changes the selection. Changes that outside code
+     * makes directly to selectedDevice are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Report the current count at once so the host does not need separate start-up code.
+            value?.invoke(selectedDevice.size)
+        }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
            var deviceImage: AppCompatImageView = view.findViewById(R.id.trusted_device_selection_item_image)
         var itemTextName: TextView = view.findViewById(R.id.trustedDeviceItemName)
@@ -63,6 +77,8 @@
         } else {
                 selectedDevice.remove(device)
             }
+            // Called after both branches so that the count includes this change.
+            onSelectionChanged?.invoke(selectedDevice.size)
         }
 
     }
